The sign-in form's password field is always masked. The password usually comes from an SMS that the user reads on another screen and types in on a phone keypad, so a single wrong character means a failed sign-in, and the user cannot see what was typed. Add a "Show password" option next to the password field that shows the text while it is ticked. Whatever is typed must survive switching back and forth. Cancel must mask the password again, so a form that is shown again never opens with the password readable.

Today the constructor builds passwordField as a TextField with the label "Password:", an empty start value, a 50-character limit and the TextField.PASSWORD constraint. The masking is fixed at build time and nothing on the form ever changes it. The message line set in the constructor asks the user to "Enter password sent in SMS or your existing password". In the SMS case the user copies a password they have never seen before from another screen onto a keypad, with multi-tap or predictive input, and never sees the result. A slip only shows up when PasswordCheckListener passes the masked text to changeCredentials and the attempt fails. The user then retypes blind.

What I want is a checkbox-style "Show password" entry directly under the password field. Ticking it unmasks the field. Unticking it masks the field again. The typed text stays as it is either way. LCDUI already has the pieces for this. The file imports ChoiceGroup and Choice, and a ChoiceGroup of type Choice.MULTIPLE with one element is the usual MIDP checkbox. The form is already its own ItemStateListener, so a change to the checkbox reaches itemStateChanged with no extra wiring.

I considered a form-level Command that toggles the masking, like cancelCommand. I decided against it. Commands end up in softkey menus that differ from device to device, and a toggle command would also need its label swapped between "Show" and "Hide". A checkbox sits where the user is looking, shows its state at a glance, and fits the existing item-based layout. The other item-based option would be a button StringItem with its own default command. That would go through itemListener, which is a PasswordCheckListener, and that class only knows about Sign in and Privacy Policy. I want this feature to stay inside this form.

The toggle changes the field's constraints instead of swapping in a new TextField. Other code reaches the field by name: PasswordCheckListener reads owner.passwordField.getString(). Replacing the object would also mean removing and reinserting it at the right index of the form. I read the current constraints with getConstraints and clear or set only the TextField.PASSWORD bit. Any other modifier a device or a later change adds stays as it is. For the field as built today, unmasking turns ANY with PASSWORD into plain ANY, and masking turns it back.

The one real risk is the text itself. The MIDP spec says setConstraints empties the field when the current contents do not satisfy the new constraints. Going between ANY and ANY with PASSWORD should always be compatible. Still, implementations differ, and losing a half-typed SMS password would be worse than the problem I am solving. So the helper saves getString() before the constraint change. If the string afterwards differs, it writes the saved string back with setString. The saved value came out of the same field with the same 50-character limit, so setString cannot exceed the maximum size.

For example, the user types "ab12" into the password field. Today the field shows four mask characters and there is no way to check them. After the change, ticking "Show password" makes itemStateChanged see the checkbox. isSelected(0) is true, so the PASSWORD bit is cleared, the field shows "ab12", and getString still returns "ab12". Unticking sets the bit again, the field is masked, and the value is still "ab12". PasswordCheckListener gets exactly the same string in both states.

itemStateChanged needs care. It currently checks the country selection after any item change, including typing in the phone or password fields, and swaps the phone label between "Phone Number: (with country code)" and "Phone Number:". I keep that check as it is and let it run for every item, including the new checkbox. The label depends only on the selected country, so recomputing it on a checkbox change gives the same label as before. Making the check run only for countryChoice is a separate question, and I leave it alone. The new part is a guard at the top: if the item is the checkbox, apply its state to the password field, then fall through to the existing label logic. I update the comment so it says that the label check still follows every change.

Cancel is the other place that needs the feature. Wextlet keeps the SignInForm in a field and calls setMessage on it again later. So the same instance can be shown a second time, and a password left unmasked would still be readable then. In the cancelCommand branch I mask the password and untick the checkbox before calling dialogHost.OnCloseDialog(0, null). The order matters. If OnCloseDialog throws, the existing catch writes "Error on updating values..." into the message line, but the password is already masked. Setting the checkbox with setSelectedIndex does not fire itemStateChanged, because MIDP only reports user changes. The helper is therefore called directly, and no event loop comes back into the form.

I do not touch the Sign in path. That command goes to PasswordCheckListener, which reads the field and calls changeCredentials. Masking there would mean changing that class, and on a failed attempt the user probably wants to keep seeing what they typed so they can fix it. The Privacy Policy hyperlink probably leaves the application through GoToUrl. The password keeps whatever state the user chose, which matches what they see when they come back.

The constructor must start the checkbox unticked so the form opens masked exactly as before. A MULTIPLE ChoiceGroup appended with one element starts with nothing selected. I still call setSelectedIndex(0, false) so the intent is explicit and does not depend on the implementation. The checkbox gets an empty label, like the existing StringItems, so the element text "Show password" is the only text shown. It is appended right after passwordField, so the order becomes country, phone, password, show password, Sign in, message, Privacy Policy. That is the one layout change a user will notice.

Nothing callers rely on changes. The constructor signature stays the same, and the three existing constructions with a host, a client and either a registration phone or null still compile and behave the same. setMessage, getDialogHost, getSettings and the package-visible fields stay as they are. The new checkbox field and the helper are private, so no other class depends on their names. The file's header comment says the form handles only Cancel and label changes itself. That stops being true, so I extend it to cover the checkbox and the re-masking on Cancel.

There are some edge cases. Ticking the checkbox with an empty password field changes only the constraints, and the empty-to-empty comparison skips setString. Toggling repeatedly keeps flipping the same bit and never builds up other changes. If a device's TextField refuses the new constraints and throws, the exception escapes itemStateChanged, like any other LCDUI error in this listener today. I do not add a catch there, because the file's handlers do not wrap the label logic either.

A test should open the form with a host, a client and a null phone number, as the existing form test does. It should type a value into passwordField and then simulate ticking the checkbox by selecting element 0 and calling itemStateChanged with it. It should assert that the PASSWORD bit is cleared and that getString is unchanged, then do the reverse. Next it should fire cancelCommand through commandAction. After that the PASSWORD bit must be set, the checkbox unticked, and OnCloseDialog called with 0 and null. Finally it should confirm that a change to the country choice still sets the phone label exactly as before.

@@ -3,7 +3,8 @@
  * country from dialogHost.getIPCountry at the top of the popup and select it, and then uses the
  * phone label without the country-code hint. The Sign in and Privacy Policy items go to a
  * PasswordCheckListener, which gets dialogHost and settings through the static accessors. This
- * form handles only Cancel and label changes itself.
+ * form handles only Cancel, label changes and the Show password checkbox itself. The checkbox
+ * unmasks the password field while it is ticked, and Cancel masks the password again.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -41,6 +42,11 @@
     TextField phoneField;
     TextField passwordField;
     StringItem messageItem;
+    /**
+     * Single-element checkbox under the password field. While ticked, the password is shown in
+     * clear text. It starts unticked and is unticked again on Cancel.
+     */
+    private ChoiceGroup showPasswordChoice;
     private StringItem privacyItem;
     private StringItem signInItem;
     Command privacyCommand;
@@ -94,6 +100,11 @@
 
         passwordField = new TextField("Password:", "", 50, TextField.PASSWORD);
 
+        // Unticked at first, so the form still opens with the password masked.
+        showPasswordChoice = new ChoiceGroup("", Choice.MULTIPLE);
+        showPasswordChoice.append("Show password", null);
+        showPasswordChoice.setSelectedIndex(0, false);
+
         signInItem = new StringItem("", "Sign in", StringItem.BUTTON);
 
         signInItem.setDefaultCommand(signInCommand);
@@ -110,6 +121,7 @@
         append(countryChoice);
         append(phoneField);
         append(passwordField);
+        append(showPasswordChoice);
         append(signInItem);
         append(messageItem);
         append(privacyItem);
@@ -123,8 +135,14 @@
 
     public final void itemStateChanged(Item item)
     {
-        // Checks the selection after any item changes. Only the entry " OTHER", with its leading
-        // space, gets the country-code hint.
+        // The checkbox masks or unmasks the password. The label check below still runs after it.
+        if (item == showPasswordChoice)
+        {
+            setPasswordVisible(showPasswordChoice.isSelected(0));
+        }
+
+        // Checks the selection after any item changes, the checkbox included. Only the entry
+        // " OTHER", with its leading space, gets the country-code hint.
         if (countryChoice.getString(countryChoice.getSelectedIndex()).compareTo(" OTHER") == 0)
         {
             phoneField.setLabel("Phone Number: (with country code)");
@@ -141,6 +159,44 @@
     public final void setMessage(String message)
     {
         messageItem.setText(message);
+    }
+
+    /**
+     * Masks the password again and unticks the checkbox. setSelectedIndex does not fire
+     * itemStateChanged, so the field is updated here directly.
+     */
+    private void hidePassword()
+    {
+        showPasswordChoice.setSelectedIndex(0, false);
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Shows the password in clear text or masks it. Only the PASSWORD bit of the constraints
+     * changes. Any other modifier stays, and the typed text is kept.
+     */
+    private void setPasswordVisible(boolean visible)
+    {
+        String current = passwordField.getString();
+        int constraints = passwordField.getConstraints();
+
+        if (visible)
+        {
+            constraints &= ~TextField.PASSWORD;
+        }
+        else
+        {
+            constraints |= TextField.PASSWORD;
+        }
+
+        passwordField.setConstraints(constraints);
+
+        // Some implementations empty the field when its constraints change. The saved text came
+        // out of this field, so it fits its size.
+        if (passwordField.getString().compareTo(current) != 0)
+        {
+            passwordField.setString(current);
+        }
     }
 
     public final void commandAction(Command command, Displayable displayable)
@@ -149,7 +205,9 @@
         {
             if (command == cancelCommand)
             {
-                // Cancel closes with code 0 and no text.
+                // Masks the password before closing, so a form shown again never opens with it
+                // readable. Cancel closes with code 0 and no text.
+                hidePassword();
                 dialogHost.OnCloseDialog(0, null);
             }
         }
